Three request codes on the option business, 851, 852 and 859 (the general option, today's option and the day/night option), are declared and documented as the taskIds a listener receives back. However, no method in the class ever sends them, so a listener that checks for them can never be reached. Callers that want today's options with their own option string and paging, or the day/night options, have no way to ask for them. Each declared code should have a method that sends it. The cached and uncached request paths should also keep filling requests the same way.

The class is a thin layer over startRequest. Every public method boils down to four Request fields (platformId, optStr, currentPage, pageSize) plus a request code that the INetListener later gets back as its taskId. The comment on GET_OPTION says codes 851 to 861 are those taskIds and that each public method passes its own one. That promise is only partly kept. GET_OPTION (851), GET_TODAY_OPTION (852) and GET_OPTION_DAYANDNIGHT (859) are public constants, but nothing in the class passes them to getOption or getOptionWithCache. A fragment that branches on requestType == OptionBusiness.GET_TODAY_OPTION would be dead code.

The gap is more than cosmetic. One way to reach the Today option type today is getOptionUniversalCategory(Request.OptionType.Today.platformId, ...), which is what the category loaders do. That method hard-codes optStr to null and paging to page 1 with 200 entries. It also tags the reply with GET_OPTION_UNIVERSAL_CATEGORY (853), not the today code. A caller that needs today's options filtered by an option string has nothing to call.

The same holds for day/night options and for option types that have no dedicated method at all. For those, GET_OPTION is the obvious code, since its name carries no qualifier. The fix is to give each of the three orphan codes a public method that sends it, shaped like the methods that already exist.

I want one general entry point that takes platformId, optStr, currentPage and pageSize from the caller and sends GET_OPTION. The cleanest name for it is getOption, overloading the private six-argument helper with a five-argument public one. Overload resolution keeps them apart: every existing internal call passes a trailing int request code, so it still binds to the private helper. A call without that int can only bind to the public one. Today's options get getTodayOption, which fixes the platform id to Request.OptionType.Today.platformId exactly as getOptionBrand fixes it to the Brand type, and leaves optStr and paging to the caller. Day/night options get getOptionDayAndNight. Request.OptionType as used in this class only shows Brand, Jutou, Life and Today, so I cannot fix a day/night platform id here. The caller passes it in, as getOptionUniversalCategory and getOptionZaoWanShi already do for their platform ids.

The two category lists that carry an expiry, brand and jutou, go through getOptionWithCache. Today's options look like the same kind of slowly changing list. So I also add a cached variant of the today request that takes an ExpiredTime and goes through getOptionWithCache with GET_TODAY_OPTION. It takes the expiry first, matching getOptionBrandCategory and getOptionJutouCategory. It keeps the optStr and paging of getTodayOption so both today entry points ask for the same thing. That makes two public methods share code 852. The comment on the codes has to stop claiming that each public method owns its own code. It will say instead that each code stands for one kind of option and is passed by the method or methods for that kind.

While adding these, I want to remove the duplication between getOption and getOptionWithCache. Both build a fresh option.get Request field by field with identical assignments, and both spell out the fully qualified class name even though Request is already imported. Adding more entry points on top of two copies of the same filling code invites the two paths to drift. One might gain a field the other forgets. So both private senders will take their Request from a single private builder that copies the four values and returns it.

The plain sender then becomes a single startRequest call. The cached sender becomes setExpiredTime(expiry) followed by the same startRequest call. Order matters in the cached path: setExpiredTime must still run before startRequest, as its comment says, and I keep that order. I rewrite that comment to refer to the shared builder, because "same Request as getOption" would otherwise point at code that no longer builds anything itself.

I considered a different route. Existing methods could simply be called with different codes, for example by adding an optional code parameter to getOptionUniversalCategory. That would change the signature many loaders call, and it would still hard-code null and 1/200 paging, which is part of what is missing. I also considered folding getOptionWithCache into getOption with a nullable expiry. That saves a method but changes when setExpiredTime is called for the uncached path. What setExpiredTime(null) does in the base class is something I would still have to check, so I keep the two senders separate and only share the building.

Nothing existing should change in what it sends. Take getOptionBrandCategory(expiry, l). Before and after, it sends platformId Request.OptionType.Brand.platformId, optStr "frontCatId:-1", currentPage 0, pageSize 200, code 855, with the expiry set first. getOptionLifeCategory(l) still sends the Life platform id, null, 1, 200 and code 858. getOptionBrand(optStr, 1, 1000, l), which the homepage business managers and the item list fragment use, still resolves to the private helper because it passes GET_OPTION_BRAND as the sixth argument. The quirks of getOptionZdj, which drops its optStr, and of getOptionNotifShortcutContent, which puts its latitude argument in platformId, are separate questions. I leave them exactly as they are.

Here are the new paths with concrete values. Today, getting today's options with optStr "frontCatId:-1" on page 1 with 20 entries is impossible. The nearest call, getOptionUniversalCategory(Today.platformId, l), sends optStr null, page 1, size 200, and the listener sees taskId 853. After the change, getTodayOption("frontCatId:-1", 1, 20, l) sends platformId Request.OptionType.Today.platformId, optStr "frontCatId:-1", currentPage 1, pageSize 20, and the listener sees taskId 852. Likewise, getOptionDayAndNight(p, 1, 20, l) sends platformId p, optStr null, page 1, size 20, tagged 859. The general getOption(p, s, 2, 50, l) sends exactly those four values tagged 851.

There are a few edge cases. The new methods validate nothing, just as the existing ones pass caller values straight through. A pageSize of 0 or a null platformId goes to the server unchanged, which matches how getOptionZdj and getOptionBrand already behave. The cached today variant inherits whatever setExpiredTime does to later requests on the same business object. That behaviour already exists for the brand and jutou category calls, and I do not change it.

The header comment at the top of the file describes the class as passing each Request with a fixed request code and distinguishing only two senders. I extend it to say that requests are filled in one place and that every declared code now has at least one public method sending it. GET_OPTION and GET_TODAY_OPTION get short comments naming which kind of request each tags, in the same style as the other constants.

A test should pin two things. First, each of the three previously orphan codes reaches startRequest with the expected four fields from the new methods. Second, the existing public methods still produce identical Requests and codes after the refactor. The brand category case with its "frontCatId:-1", 0, 200 and 855, and getOptionZaoWanShi with its page size of 20 and code 860, are good representatives. For the cached today variant, the test should check that the expiry is set before the request starts.

@@ -2,8 +2,10 @@
  * Builds option.get Requests from platform id, option string and paging, then passes them to
  * startRequest with a fixed request code so the INetListener can tell which kind of option a
  * response belongs to. Public methods differ only in the platform id, option string, page and page
- * size they pass. getOption sends straight away; getOptionWithCache first sets the caller's expiry
- * on this business object and then sends.
+ * size they pass. All Requests are filled in one place, buildRequest. getOption sends straight away;
+ * getOptionWithCache first sets the caller's expiry on this business object and then sends. Every
+ * request code declared below has at least one public method that sends it, so a listener checking
+ * for any of them can actually receive it.
  */
 package com.taobao.ju.android.common.business;
 
@@ -24,14 +26,19 @@
 public class OptionBusiness extends BaseBusiness {
 	
 	/**
-	 * Request codes 851 to 861 are the taskId values a listener receives back; each public method
-	 * passes its own one.
+	 * Request codes 851 to 861 are the taskId values a listener receives back; each code stands
+	 * for one kind of option and is passed by the public method or methods for that kind.
+	 * 
+	 * GET_OPTION tags the general request for a caller-chosen platform id.
 	 */
 	public static final int GET_OPTION = 851;
 	/**
 	 * 聚优惠的通用分类,包括[搜索分类],[首页宫格要展示的分类],[新建清单时展示的分类]
 	 */
 	public static final int GET_OPTION_UNIVERSAL_CATEGORY = 853;
+	/**
+	 * Options of the Today option type with caller-chosen option string and paging, cached or not.
+	 */
 	public static final int GET_TODAY_OPTION = 852;
 	/**
 	 * 获取首页自定义的品牌
@@ -81,17 +88,24 @@
 	}
 	
 	/**
-	 * Copies the four values into a fresh Request and starts it with the given request code,
-	 * parsing the reply as Response.
+	 * Copies the four values into a fresh Request. Every option request is filled here, so the
+	 * plain and the cached paths cannot drift apart.
+	 */
+	private Request buildRequest(String platformId, String optStr, int currentPage, int pageSize) {
+		Request request = new Request();
+		request.platformId = platformId;
+		request.optStr = optStr;
+		request.currentPage = currentPage;
+		request.pageSize = pageSize;
+		return request;
+	}
+	
+	/**
+	 * Starts a Request from buildRequest with the given request code, parsing the reply as
+	 * Response.
 	 */
 	private void getOption(String platformId, String optStr, int currentPage, int pageSize, INetListener netListener, int requestCode) {
-        com.taobao.ju.android.common.model.option.get.Request request = new com.taobao.ju.android.common.model.option.get.Request();
-        request.platformId = platformId;
-        request.optStr = optStr;
-        request.currentPage = currentPage;
-        request.pageSize = pageSize;
-
-		startRequest(requestCode, request, netListener, Response.class);
+		startRequest(requestCode, buildRequest(platformId, optStr, currentPage, pageSize), netListener, Response.class);
 	}
 	
 	public void getOptionNotifShortcutContent(String latitude, INetListener netListener) {
@@ -117,19 +131,31 @@
 	}
 	
 	/**
-	 * Same Request as getOption, but setExpiredTime runs before startRequest so the caller's
+	 * Options of any platform id, for option kinds without a method of their own. Replies arrive
+	 * under GET_OPTION.
+	 */
+	public void getOption(String platformId, String optStr, int currentPage, int pageSize, INetListener netListener){
+		getOption(platformId, optStr, currentPage, pageSize, netListener, GET_OPTION);
+	}
+	
+	/**
+	 * Options of the Today option type with the caller's option string and paging. Replies arrive
+	 * under GET_TODAY_OPTION.
+	 */
+	public void getTodayOption(String optStr, int currentPage, int pageSize, INetListener netListener){
+		getOption(Request.OptionType.Today.platformId, optStr, currentPage, pageSize, netListener, GET_TODAY_OPTION);
+	}
+	
+	/**
+	 * Same buildRequest as getOption, but setExpiredTime runs before startRequest so the caller's
 	 * expiry is in place when the request starts.
 	 */
 	private void getOptionWithCache(String platformId, String optStr, int currentPage, int pageSize,
 			INetListener netListener, int requestCode, ExpiredTime expiry) {
-		com.taobao.ju.android.common.model.option.get.Request request = new com.taobao.ju.android.common.model.option.get.Request();
-        request.platformId = platformId;
-        request.optStr = optStr;
-        request.currentPage = currentPage;
-        request.pageSize = pageSize;
+		Request request = buildRequest(platformId, optStr, currentPage, pageSize);
 		setExpiredTime(expiry);
 		startRequest(requestCode, request, netListener, Response.class);
-    }
+	}
 	
 	/**
 	 * 聚划算的品牌分类(包括首发,天天特价等)
@@ -159,4 +185,20 @@
 		// No expiry is set here; it asks for page 1 with up to 200 entries.
 		getOption(Request.OptionType.Life.platformId, null, 1, 200, netListener, GET_OPTION_LIFE_CATEGORY);
 	}
+	
+	/**
+	 * Same request as getTodayOption, but through the cached path with the caller's expiry.
+	 * Replies arrive under GET_TODAY_OPTION.
+	 */
+	public void getTodayOptionWithCache(ExpiredTime expiry, String optStr, int currentPage, int pageSize, INetListener netListener){
+		getOptionWithCache(Request.OptionType.Today.platformId, optStr, currentPage, pageSize, netListener, GET_TODAY_OPTION, expiry);
+	}
+	
+	/**
+	 * 获取日夜场option信息. The day/night platform id comes from the caller; replies arrive under
+	 * GET_OPTION_DAYANDNIGHT.
+	 */
+	public void getOptionDayAndNight(String platformId, int currentPage, int pageSize, INetListener netListener){
+		getOption(platformId, null, currentPage, pageSize, netListener, GET_OPTION_DAYANDNIGHT);
+	}
 }
